On the agreement screen, the confirm button and the acceptance checkbox stay active while the confirmation request is being sent. A user who taps confirm again before the server answers starts another identical request. The user can also untick the box halfway through. Nothing on screen shows that a request is in progress.

While confirmation is in flight, confirm and the checkbox should be unavailable. They should become usable again whenever the attempt does not succeed, so the user can retry. A successful confirmation should keep closing the screen exactly as it does now.

In the register flow (parentType 0), a tap on confirm with the box ticked calls submitAgreement. That builds the code string and starts a new ConfirmTask every time. Nothing marks that a task is already running. The button's click listener only checks cbkAgreement.isChecked(), so a second tap while the first POST is still under way starts a second ConfirmTask with the same arguments. That second task posts the same encrypted body to the confirm endpoint. If items 3 and 6 are both N, two quick taps send item 6's code followed by item 3's code twice, and on success two Home intents are started.

The need is a visible "busy" state tied to the lifetime of ConfirmTask. AsyncTask already gives me the two hooks I need. onPreExecute runs on the calling thread inside execute(), before doInBackground is scheduled. onPostExecute runs on the main thread with the result. Because execute() is called from the click handler, locking in onPreExecute takes effect before the next touch event can be dispatched. A second tap therefore lands on a disabled button, and View does not deliver onClick for it.

I considered keeping a boolean field and checking it in the click listener. That stops duplicates, but it gives no feedback and leaves the checkbox free to change mid-request. I also considered disabling the button inside submitAgreement itself. Flows 1 and 2 go through the same method, though, and just call setResult and finish without any request, so the lock belongs to the task and not to the method. I will put the toggling in one small activity method that sets the enabled state of confirmButton and cbkAgreement together, and dims the button slightly so the state is visible. The task calls it with true before the request and with false wherever an attempt ends without success.

The unlock points need care, because missing one would trap the user on a dead screen. onPostExecute has three ways to finish without success. The first is a null result, which is what doInBackground returns for any non-200 status or caught exception, and it shows R.string.some_problem. The second is a parsed response whose status is not "success", which shows the server's "message". The third is a JSONException from parsing or from a missing field, which today only prints the stack trace. All three have to unlock. In the non-success branch I unlock before calling getString("message"), so a response with a status but no message still ends up unlocked through the catch. On the success path the screen finishes and clears back to Home, so I leave the controls locked there. That way nothing can be tapped during the transition.

Edge cases. Flows 1 and 2 never create a ConfirmTask, so they never lock and keep behaving as today. A parentType outside 0–2 does nothing in submitAgreement and never locks either. The unchecked-box prompt is unaffected, because the lock only happens once a task starts, and a task only starts after the checked test passes. Disabling the checkbox keeps its checked state, so after a failure the box is still ticked and one tap retries. If CryptoHelper.decrypt throws something other than JSONException, that was already uncaught before this change and stays so.

Two example runs. For a request that gets HTTP 500: today doInBackground logs the status message and returns null, the generic problem dialog appears, and the button was tappable the whole time. With the change, the button and box are disabled from the tap until onPostExecute receives null, then they are re-enabled and the same dialog appears. For a double tap while the first request is pending: today two tasks run and two POSTs go out. With the change, the first tap's execute() runs onPreExecute, which disables confirmButton, and the second tap does nothing.

Only this activity's own code changes. The ConfirmTask comment that describes how onPostExecute handles the result needs updating to mention the locking. The comments in onPostExecute about the null result and the status branches also need to say that failures unlock the controls. Callers that start this activity pass the same extras and get the same results. The request body, headers and endpoint stay untouched.

A test should pin down several things. confirmButton and cbkAgreement are disabled right after a confirm tap in flow 0. They are enabled again after a null result, after a non-success status, and after a response that is not valid JSON. They remain disabled when the status is "success". In flows 1 and 2 they are never disabled.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Locks the confirm button and the agreement checkbox while ConfirmTask is sending, so a
+     * second tap cannot post the same codes again and the box cannot be unticked mid-request;
+     * passing false makes both usable again after an attempt that did not succeed.
+     */
+    public final void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1f);
+        cbkAgreement.setEnabled(!submitting);
+    }
+
+    /**
      * Ignores the hostname argument and asks the platform default verifier whether the session's
      * certificate matches the host name from CryptoHelper, so every connection using it is checked
      * against that one name.
@@ -224,10 +235,18 @@
     /**
      * Sends the accepted codes off the main thread; doInBackground returns the raw response body
      * on HTTP 200 and null on any other status or caught exception, and onPostExecute handles that
-     * value on the main thread.
+     * value on the main thread. The confirm controls stay locked from onPreExecute until
+     * onPostExecute sees an unsuccessful result.
      */
     public class ConfirmTask extends AsyncTask<String, Void, String> {
         public URL endpointUrl;
+
+        @Override
+        public void onPreExecute() {
+            // Called inside execute() on the main thread, so the controls are locked before any
+            // further tap can reach the confirm button.
+            setSubmitting(true);
+        }
 
         @Override
         public String doInBackground(String... args) {
@@ -423,7 +442,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // A null result means no usable response and shows the generic problem message.
+            // A null result means no usable response and shows the generic problem message. Every
+            // outcome except status "success" unlocks the confirm controls so the user can retry.
             if (result != null) {
                 try {
                     JSONObject resObj = new JSONObject(result);
@@ -438,19 +458,24 @@
                     }
 
                     // Status "success" returns to Home, clearing activities above it, and closes
-                    // this screen; any other status shows the server's "message".
+                    // this screen with the controls still locked; any other status unlocks them
+                    // and shows the server's "message".
                     if (resObj.getString("status").equals("success")) {
                         Intent intent = new Intent(MultiAgreement.this, Home.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         MultiAgreement.this.showMessageDialog(resObj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the agreement unconfirmed, so allow a retry.
+                    setSubmitting(false);
                 }
             } else {
+                setSubmitting(false);
                 showMessageDialog(getString(R.string.some_problem));
             }
         }
